A SOAP response parsed into a SoapObject keeps only its flattened property map. Its method and namespace stay empty, so nothing can tell which response element the server returned, or whether the Body held a Fault. The object also writes itself back badly. Callers log a parsed response through toXmlString, and that prints a method element with no local name under an empty namespace, which is not well-formed XML. A parsed response should remember the first element inside Body and the namespace bound to it. Callers should be able to read both, and the serialized form should show that element.

The parsing constructor starts with `this("", "")` and then fills only the `arguments` map. It walks start, text and end events, and keeps a stack of open tag names passed through `WebUtils.removeNameSpace`. Each matching end tag that has pending text stores its trimmed text under the element name. The comment at the top of the constructor says it outright: parsed objects get an empty namespace and method. Because both fields are `final` and set once by the delegating constructor, nothing during parsing can ever give them a value.

That causes two problems. First, a caller holding a response cannot ask what it is. The element that names a SOAP response is the first child of Body, and that information is thrown away. A normal reply and a Fault look the same apart from which keys happen to be in the map. Second, `toXmlString` always writes `tag("m", method)` and declares `xmlns:m` with `namespace`. For a parsed object that gives an element named "m:" with `xmlns:m=""`. That element has a prefix and no local name, and binding a prefix to an empty URI is not allowed in namespaced XML. Callers log `resp.toXmlString()` as the response content, so what they log is malformed.

The fix is to let parsing fill `method` and `namespace` from the first element that opens directly inside Body. The fields stop being `final`. Two public getters, `getMethod` and `getNamespace`, expose them. Serialization stays as it is, because once the fields hold real values the existing code writes a proper `m:<name>` element bound to the right URI. Requests built with the two-argument constructor keep exactly the values they were given, so the serialized request that goes to the server does not change.

Finding "directly inside Body" fits the existing stack. When a start tag arrives, `openTags.peek()` is the name of its parent. I check whether that parent is "Body" before pushing the new name. Since the names pass through `removeNameSpace`, this probably matches whatever prefix the server uses for the envelope. It also works if the parser is namespace-aware, where `getName` is already the local name. A `methodFound` flag makes only the first such child count. A later sibling, or a repeated Body, cannot overwrite it. Checking `TextUtils.isEmpty(method)` instead of keeping a flag would be less clear, and it would treat an empty name oddly.

The namespace is the harder part. The existing code uses `removeNameSpace` on names, which suggests the parser is probably not namespace-aware. In that mode `getNamespace()` returns an empty string, `getName()` returns the raw name with its prefix, and `xmlns` declarations come through as ordinary attributes. So I keep a second stack, `prefixScopes`, with one map per open element from prefix to URI declared on that element. The default namespace goes under the empty prefix. To resolve the method element's namespace, I take the prefix from the raw name, up to the first colon or empty if there is none. I then walk the scopes from the head, the innermost element, outwards, and return the first match. `ArrayDeque.push` adds at the head and iteration starts at the head, so the nearest declaration wins, as the scoping rules require. If the parser does process namespaces, `getNamespace()` is non-empty and I use it directly. In that mode the declaration attributes are not reported, so the maps are simply empty. An undeclared prefix resolves to an empty string, which matches today's value.

I considered reading only the declarations on the method element itself. That is the common case, but servers often declare the prefix on the Envelope and reuse it lower down. The per-element scope stack costs one small map per open element and handles both cases. A single flat map of every declaration seen would be wrong once a prefix is redeclared in a sibling subtree, so I keep the maps scoped.

The scope stack has to shrink on end tags, and here it differs from `openTags`. The existing end-tag branch pops `openTags` only when the name matches, and ignores a mismatch. For the prefix scopes I poll on every end tag, before that check. The pull parser enforces well-formedness, so every end tag closes exactly the element whose start tag pushed the newest map. Tying the poll to the name comparison could leave stale declarations in scope if `removeNameSpace` ever normalizes two names differently. I use `poll` rather than `pop` so a stray event cannot throw `NoSuchElementException` out of the constructor. The `catch` only handles `XmlPullParserException` and `IOException`.

Take a response whose Envelope uses prefix soap and whose Body holds `ns2:getStatusResponse`, declaring `xmlns:ns2` as some URI U, with children Status = 0 and Message = OK. Today the map gets Status "0" and Message "OK", and `removeNameSpace` probably maps the method element to "getStatusResponse". `toXmlString` then produces an element "m:" with an empty `xmlns:m`, followed by `m:Status` and `m:Message`. With the change, parsing sees that the parent of `ns2:getStatusResponse` is "Body". `method` becomes "getStatusResponse" and the prefix "ns2" resolves to U. The map is unchanged, so `getPropertySafelyAsString("Status")` still returns "0". The logged XML now wraps the arguments in `m:getStatusResponse` with `xmlns:m` set to U.

A Fault body is the second case. Its first Body child is `soap:Fault`, so `method` becomes "Fault" and the namespace resolves to the URI the Envelope declared for the soap prefix. Callers gain a direct way to recognize a fault before reading Status from the map. I do not change what callers do with it. Parsing Status to an integer still behaves as it does today.

There are further edge cases. A Body with no child element, or a document cut short by a parse error before one appears, leaves both fields as "". Serialization is then as malformed as today, but no worse, and properties added before an error are still kept. An empty element such as `<ns2:ack/>` still counts, because the start tag alone sets the method. A default-namespace method element with no prefix is looked up under "", which is where `readPrefixDeclarations` stores a bare `xmlns`. I guard the attribute name against null before calling `startsWith`, since the interface does not promise a non-null name. `getAttributeCount` is only called on a start tag, where it is never negative.

The comments need updating. The constructor comment says only the property map is filled, and that both fields stay empty. Both become false, so I rewrite them to describe the first-child rule. The comment in `toXmlString` about the m prefix gains a sentence saying where a parsed object's name and namespace come from. The new private helpers and the two getters get short doc comments in the file's style. No new imports are needed: `Map`, `LinkedHashMap` and `ArrayDeque` are already imported.

A test should pin down several things. It should parse an envelope with the prefix declared on the method element, and another with it declared on the Envelope, and assert the same `getMethod` and `getNamespace` for both. It should cover a default namespace on the method element, and a second Body child that must not override the first. A Fault body should report "Fault" with the envelope's URI. A Body with no element should leave both getters empty. Each test should also check that the property values are unchanged. For the first envelope, `toXmlString` should now contain the method name and the URI rather than a bare "m:". Finally, a test should build a request with the two-argument constructor and assert that its serialized output does not change.

@@ -3,7 +3,9 @@
  * is built with the namespace and method constructor plus addProperty, then serialized by
  * toXmlString. A response is parsed by the XmlPullParser constructor into the same map and read
  * with getPropertySafelyAsString. Nesting is lost: each element that closes with text becomes one
- * entry under its name.
+ * entry under its name. The first element inside the Body of a response is remembered as its
+ * method, together with the namespace it is bound to, so getMethod and getNamespace identify the
+ * response and toXmlString writes it back under the same element.
  */
 package com.google.android.tetheringentitlement;
 
@@ -28,8 +30,10 @@
 /** SOAP 1.1 XmlObject for Entitlement */
 public final class SoapObject {
 
-    private final String namespace;
-    private final String method;
+    /** Namespace bound to the method element; filled while parsing for a response. */
+    private String namespace;
+    /** Local name of the method element; filled while parsing for a response. */
+    private String method;
     /**
      * LinkedHashMap keeps keys in the order they were first added, which is the order toXmlString
      * writes them. Adding an existing key replaces its value in place.
@@ -45,17 +49,31 @@
     }
 
     public SoapObject(XmlPullParser parser) {
-        // Parsed objects get an empty namespace and method; only the property map is filled.
+        // Parsed objects start with an empty namespace and method. Both are replaced by the name
+        // and namespace of the first element inside Body, if the response has one.
         this("", "");
         try {
             final ArrayDeque<String> openTags = new ArrayDeque<>();
+            // One map per open element, from prefix to namespace URI declared on that element.
+            // The innermost element is at the head, so lookups find the nearest declaration.
+            final ArrayDeque<Map<String, String>> prefixScopes = new ArrayDeque<>();
+            boolean methodFound = false;
             String text = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
+                    prefixScopes.push(readPrefixDeclarations(parser));
                     // Start and end tag names both pass through WebUtils.removeNameSpace, so the
                     // two can be compared.
-                    openTags.push(WebUtils.removeNameSpace(parser.getName()));
+                    final String name = WebUtils.removeNameSpace(parser.getName());
+                    // Only the first child of Body names the response; later siblings and
+                    // deeper elements leave method and namespace as they are.
+                    if (!methodFound && TextUtils.equals(openTags.peek(), "Body")) {
+                        method = name;
+                        namespace = resolveNamespace(parser, prefixScopes);
+                        methodFound = true;
+                    }
+                    openTags.push(name);
                 } else if (eventType == XmlPullParser.TEXT) {
                     text = parser.getText();
                     // Whitespace between tags trims to an empty string, not null. For example, a
@@ -65,6 +83,9 @@
                         text = text.trim();
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    // The parser pairs every end tag with its start tag, so the declarations of
+                    // the closing element go out of scope here even if the name check below fails.
+                    prefixScopes.poll();
                     String name = WebUtils.removeNameSpace(parser.getName());
                     // An end tag that does not match the innermost open name is ignored, and the
                     // pending text is kept for a later match.
@@ -96,9 +117,67 @@
         return prefix + ":" + name;
     }
 
+    /**
+     * Returns the namespace declarations made on the current start tag, keyed by prefix. The
+     * default namespace is stored under the empty prefix. A parser that processes namespaces does
+     * not report these attributes, so the map is empty in that case.
+     */
+    private static Map<String, String> readPrefixDeclarations(XmlPullParser parser) {
+        final Map<String, String> declarations = new LinkedHashMap<>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            final String attribute = parser.getAttributeName(i);
+            if ("xmlns".equals(attribute)) {
+                declarations.put("", parser.getAttributeValue(i));
+            } else if (attribute != null && attribute.startsWith("xmlns:")) {
+                declarations.put(
+                        attribute.substring("xmlns:".length()), parser.getAttributeValue(i));
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Returns the namespace URI of the current start tag. A namespace-aware parser reports it
+     * directly; otherwise the prefix of the raw tag name is looked up in the open scopes, nearest
+     * first. Returns an empty string when no declaration is found.
+     */
+    private static String resolveNamespace(
+            XmlPullParser parser, ArrayDeque<Map<String, String>> prefixScopes) {
+        final String reported = parser.getNamespace();
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+        final String rawName = parser.getName();
+        final int colon = rawName.indexOf(':');
+        final String prefix = colon < 0 ? "" : rawName.substring(0, colon);
+        for (Map<String, String> scope : prefixScopes) {
+            final String declared = scope.get(prefix);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return "";
+    }
+
     /** Add a property to SOAP object. */
     public void addProperty(String key, String value) {
         arguments.put(key, value);
+    }
+
+    /**
+     * Returns the method element name. For a parsed response this is the local name of the first
+     * element inside Body, or an empty string if Body held no element.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Returns the namespace of the method element. For a parsed response this is the URI bound to
+     * that element, or an empty string if none was declared.
+     */
+    public String getNamespace() {
+        return namespace;
     }
 
     /** Returns the property value safely as string. */
@@ -122,7 +201,8 @@
             serializer.endTag("", tag("soap", "Header"));
             serializer.startTag("", tag("soap", "Body"));
             // The method element declares the m prefix with the given namespace, and each argument
-            // element uses that prefix.
+            // element uses that prefix. For a parsed response these are the name and namespace of
+            // the first element inside Body, so the written form keeps the response element.
             serializer.startTag("", tag("m", method));
             serializer.attribute("", tag("xmlns", "m"), namespace);
             for (var entry : arguments.entrySet()) {
